When the user refuses a permission, the permission screen ends with a bare cancelled result. A caller that asks for several permissions at once cannot tell which were refused, or whether asking again is likely to show the system prompt. It can only repeat the whole request or give up, so it cannot drop just the affected feature or send the user to settings.

On refusal, the cancelled result should carry the names of the refused permissions and, separately, those Android gives no rationale hint for. Success must still mean every permission was granted, with the result codes unchanged.

PermissionResultHandler is a Consumer of Boolean. On true it dismisses the dialog, sets RESULT_OK and finishes; on false it dismisses the dialog and finishes without calling setResult, so the caller gets the default RESULT_CANCELED with no data. The detail is lost before the handler runs, because request(*permissionArray) folds all the answers into one Boolean. The Boolean passed to accept cannot by itself give the names; for the library to report them, the subscription has to deliver more.

RxPermissions already offers that through requestEach, which emits a Permission for each name, with name, granted and shouldShowRequestPermissionRationale. I still want a single decision and a single finish per request, so I gather the emissions with buffer(permissionArray.size) and give the handler a list. Subscribing to requestEach directly would call accept once per permission, and the activity would finish on the first answer. I also considered requestEachCombined, but it merges the names into one Permission, which is the same loss in another shape. Calling checkSelfPermission after a false would give the refused names, but it would need a second query for the rationale state when the library reports both together.

In the handler, dismissing the dialog and finishing are common to both outcomes, so they move out of the branches. The refused entries are those whose granted is false. If there are none, the result is RESULT_OK exactly as now, with no data. Otherwise I set RESULT_CANCELED explicitly, since attaching an Intent requires a setResult call; the code the caller sees is the one it gets today by default. PlugUtils starts this activity with the permissions, title and content extras, and those three keys stay as they are, so existing launches keep working.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is granted and location is refused with no rationale hint. Today the handler receives false, and the caller sees RESULT_CANCELED with null data. With the new code the list holds one granted and one refused entry, so the caller sees RESULT_CANCELED, a denied array holding only ACCESS_FINE_LOCATION, and a blocked array holding the same name. If Android does want a rationale for location, the denied array is unchanged and the blocked array is empty. If both are granted, the caller sees RESULT_OK in either version.

The second array needs careful wording. A false shouldShowRequestPermissionRationale after a refusal usually means the system will not prompt again, but it can also follow a prompt the user merely dismissed, and it covers permissions barred by device policy. The comment on the key therefore says that another request probably shows no prompt, not that it never will. Callers should treat it as a hint to offer the settings screen.

I attach both arrays on every refusal, even when the second is empty, so a reader of the result needs no special case once data is present. When the activity finishes without an answer, as it does just above the request when there is nothing to ask for, the result stays a bare RESULT_CANCELED. Null data then means that no refusal was recorded, which is a useful distinction. String arrays fit the way the permissions are already passed in, and two plain keys are easier to read from onActivityResult than a custom parcelable.

buffer is preferable to toList here because it emits only when it has gathered something, so the handler never sees an empty list and cannot mistake it for full consent. The size cannot be zero at that point in practice, since requestEach should reject an empty array first, as request probably does today. The dropped Disposable and its suppression are unaffected, though the comment beside them has to describe the new emissions.

A test should pin four cases: everything granted gives RESULT_OK with null data; one refusal among several names only that permission; a refusal with a rationale hint is in the denied array but not the blocked one; and a refusal without the hint is in both. Each should also check that the dialog is dismissed and the activity finishes once. Whoever handles onActivityResult can adopt the new data later, and it still has to be checked that no existing handler treats non-null data as success.

@@ -7,8 +7,10 @@
 package com.velrinix.onecar.moduleuniplug
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.velrinix.onecar.core.utils.StatusBarUtils
 import com.velrinix.onecar.core.view.dialog.PermissionTipDialog
@@ -17,20 +19,25 @@
 class PlugPermissionActivity : AppCompatActivity() {
 
     /**
-     * Turns the single Boolean from RxPermissions into the activity result. The dialog is
-     * dismissed on both branches. Only true sets RESULT_OK, so a refusal finishes with the default
-     * RESULT_CANCELED.
+     * Turns the answers from RxPermissions, one for each permission, into the activity result. The
+     * dialog is dismissed in every case. RESULT_OK is set only when nothing was refused. A refusal
+     * finishes with RESULT_CANCELED and names the refused permissions in the result data.
      */
-    private class PermissionResultHandler(private val dialog: PermissionTipDialog, private val activity: PlugPermissionActivity) : Consumer<Boolean> {
-        override fun accept(hasPermission: Boolean) {
-            if (hasPermission) {
-                dialog.dismiss()
+    private class PermissionResultHandler(private val dialog: PermissionTipDialog, private val activity: PlugPermissionActivity) : Consumer<List<Permission>> {
+        override fun accept(permissions: List<Permission>) {
+            dialog.dismiss()
+            val denied = permissions.filterNot { it.granted }
+            if (denied.isEmpty()) {
                 activity.setResult(RESULT_OK)
-                activity.finish()
             } else {
-                dialog.dismiss()
-                activity.finish()
+                val blocked = denied.filterNot { it.shouldShowRequestPermissionRationale }
+                val resultData = Intent().apply {
+                    putExtra(PERMISSION_DENIED_EXTRA_KEY, denied.map { it.name }.toTypedArray())
+                    putExtra(PERMISSION_BLOCKED_EXTRA_KEY, blocked.map { it.name }.toTypedArray())
+                }
+                activity.setResult(RESULT_CANCELED, resultData)
             }
+            activity.finish()
         }
     }
 
@@ -38,6 +45,15 @@
         const val PERMISSION_ARRAY_EXTRA_KEY = "PERMISSION_ARRAY_KEY"
         const val PERMISSION_TITLE_EXTRA_KEY = "PERMISSION_TITLE_KEY"
         const val PERMISSION_CONTENT_EXTRA_KEY = "PERMISSION_CONTENT_KEY"
+
+        /** Result data after a refusal: string array with the name of every refused permission. */
+        const val PERMISSION_DENIED_EXTRA_KEY = "PERMISSION_DENIED_KEY"
+
+        /**
+         * Result data after a refusal: string array with the refused permissions for which Android
+         * wants no rationale, so another request probably shows no prompt. It may be empty.
+         */
+        const val PERMISSION_BLOCKED_EXTRA_KEY = "PERMISSION_BLOCKED_KEY"
     }
 
     @SuppressLint("CheckResult")
@@ -57,9 +73,10 @@
             finish()
             return
         }
-        // RxPermissions emits true only when every listed permission is granted. The returned
-        // Disposable is dropped, which is what the CheckResult suppression covers.
-        RxPermissions(this).request(*permissionArray).subscribe(
+        // requestEach emits one Permission for each name, and buffer gathers them into one list, so
+        // the handler decides once for the whole request. The returned Disposable is dropped, which
+        // is what the CheckResult suppression covers.
+        RxPermissions(this).requestEach(*permissionArray).buffer(permissionArray.size).subscribe(
             PermissionResultHandler(
                 permissionTipDialog,
                 this
